The layout-to-binding table only works in one direction: given a layout resource id it hands back the binding, but nothing can turn the layout tag that data binding writes on a bound root view (for example "layout/login_screen_0") back into that layout id. So code that holds only an already inflated view cannot find out which binding it belongs to. The mapper should answer that question for every layout it already knows. It should also give a clear "unknown" answer for tags it does not recognise, and getDataBinder should behave exactly as it does today.

The mapper today is a chain of 35 `if (layoutId == R.layout.x)` checks inside getDataBinder. Each check calls the matching generated binding class's static bind with the view and the binding component, and the chain falls through to `return null` when nothing matches. That covers the case where the caller already knows the layout id, such as an activity calling DataBindingUtil.setContentView with its layout. DataBindingUtil builds its single mapper as `new DataBinderMapperImpl()`, so this class is the one place the program decides which layouts have bindings.

What is missing is the reverse direction. Data binding marks the root view of each bound layout with a tag of the form "layout/<name>_<n>". Code that holds only a view, and not the id it was inflated from, needs that tag turned back into a layout id before getDataBinder can do anything with it. The file has no way to do that. The knowledge that "login_screen" means R.layout.login_screen exists only implicitly, spread across the comparisons.

I will add a public `getLayoutId(String tag)` method and a name-to-id table behind it. I am choosing that signature on purpose: it is the shape the data-binding runtime uses for this lookup, so if the base mapper probably declares a concrete method with that signature, this one overrides it compatibly. If the base does not declare it, the method simply stands on its own. I leave off `@Override`, because whether the base declares it still has to be checked, and the class has to compile either way. The method returns 0 for a null or unrecognised tag. Resource ids are never 0, so 0 cannot be confused with a real layout. Passing 0 on to getDataBinder also falls through every check to the existing `return null`, which keeps the two methods consistent.

For the table I use a static `HashMap<String, Integer>` filled in a static initializer, one entry per layout that getDataBinder checks, keyed by the plain resource name. That needs imports for `java.util.HashMap` and `java.util.Map`, placed after the existing binding imports.

I considered deriving getDataBinder from the same table, but rejected it. The table maps names to ids, and the dispatch to each binding class's static bind still has to name each class explicitly. A table of ids to binding factories would need an interface or lambdas that nothing in this file uses. It would also reorder and rewrite 35 working branches for no change in behaviour. The existing comments in getDataBinder tie individual checks to the activities that depend on them, and rewriting the chain would throw that away. So getDataBinder stays exactly as it is, and the new table sits beside it.

The cost of keeping two lists is that they can drift apart. The comment in front of the last check already warns that a new bound layout needs its own check before the fallback. I am extending that warning so it also demands a matching entry in `LAYOUT_IDS_BY_NAME`, and I keep the table in the same alphabetical order as the checks so a missing line is easy to spot. I will also adjust the class Javadoc, the file's header comment and getDataBinder's own Javadoc so they describe both directions and say how the two methods relate.

Normalising the tag is the subtle part. The compiler writes "layout/login_screen_0". A layout from a qualified folder probably gets a tag such as "layout-land/login_screen_0". The trailing number is an index, not part of the name. So the helper first drops everything up to and including the last '/'. It then drops the part after the last '_', but only when that part is entirely digits and non-empty. A bare name with no slash and no numeric suffix passes through unchanged, so "login_screen" works as well. I keep this in a private static helper so the public method stays a two-step "normalise, look up".

The digits-only rule matters because several of this app's names end in a word segment. "new_connection_saved_list_adapter_new" and "registration_screen_new" both end in "_new". A naive "cut at the last underscore" would map them to their siblings new_connection_saved_list_adapter and registration_screen. getDataBinder's own comments stress that these are distinct resources with distinct bindings. With the digits check, "layout/new_connection_saved_list_adapter_new_0" becomes "new_connection_saved_list_adapter_new" and resolves to the _new id, and the bare "registration_screen_new" keeps its "_new". None of the 35 names ends in an underscore followed only by digits, so stripping a numeric suffix cannot collide with a real name.

The helper also has to handle some edge inputs. A trailing underscore, as in "login_screen_", leaves nothing after it, so the guard `underscore < name.length() - 1` leaves the name alone, and it fails the lookup and yields 0. An empty string and a tag that is just "layout/" both normalise to an empty name and yield 0. The lookup is exact and case-sensitive, matching how resource names behave. A null tag returns 0 before any string work, because the helper needs a real string.

Here are two examples. Take the tag "layout/login_screen_0". Today nothing in the mapper accepts a string, so the only route to LoginScreenBinding is to already hold R.layout.login_screen. With the new method, the helper reduces the tag to "login_screen", the map returns R.layout.login_screen, and passing that to getDataBinder hits the login_screen check and returns LoginScreenBinding.bind(view, bindingComponent). Now take "layout/some_other_layout_0". The helper gives "some_other_layout", the map has no entry, and getLayoutId returns 0. getDataBinder with 0 matches no check and returns null, just as it does today for any unknown id.

None of this changes what existing callers see. getDataBinder keeps its signature, its 35 checks in the same order, the same pass-through of bindingComponent and the same null fallback. DataBindingUtil's `new DataBinderMapperImpl()` still compiles and gets the same object. The static initializer only reads R.layout constants, which the class already depends on, so loading the class cannot fail in a new way. The map is written only during class initialisation and read afterwards, so sharing the one mapper across threads stays safe.

A test should pin down several things. Every one of the 35 names resolves through getLayoutId, in tag form ("layout/<name>_0") and in bare form, to the same id that getDataBinder checks. For each such id, getDataBinder returns an instance of the matching binding class. The two "_new" layouts resolve to their own ids and not their siblings'. Qualified tags like "layout-land/home_screen_0" resolve to R.layout.home_screen. Null, empty, "layout/" and unknown names all return 0, and getDataBinder with 0 returns null.

A last check compares the table's size against the number of checks in getDataBinder. It would catch the drift the new comment warns about, which is the main long-term risk of keeping two lists.

@@ -3,7 +3,9 @@
  * object. getDataBinder tests the id against each known layout in turn. On the first match it
  * calls that binding class's static bind with the view and the binding component, which is passed
  * through untouched. The activities' DataBindingUtil.setContentView calls rely on this table to
- * hand back their typed bindings, on which they then call setActivity.
+ * hand back their typed bindings, on which they then call setActivity. getLayoutId goes the other
+ * way: it turns the tag written on a bound layout's root view back into that layout's id, so code
+ * holding only the view can still reach getDataBinder.
  */
 package androidx.databinding;
 
@@ -46,16 +48,77 @@
 import com.selteza.tnebnewwatersource.databinding.SplashScreenBinding;
 import com.selteza.tnebnewwatersource.databinding.TypesOfBankDetailsAdapterBinding;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The layout-to-binding table that the data-binding compiler would generate from the app's
- * layouts. An unknown layout has no binding.
+ * layouts. An unknown layout has no binding. Each known layout can also be found by the name in
+ * its root view tag; an unknown tag has layout id 0.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
+
+    /**
+     * Layout resource names, as they appear in the tags written on bound root views, mapped to
+     * their layout resource ids. It lists exactly the layouts that getDataBinder checks, in the
+     * same order, so every id found here is one getDataBinder accepts.
+     */
+    private static final Map<String, Integer> LAYOUT_IDS_BY_NAME = new HashMap<>();
+
+    static {
+        LAYOUT_IDS_BY_NAME.put("activity_choose_language", R.layout.activity_choose_language);
+        LAYOUT_IDS_BY_NAME.put("activity_drinking_water_source_save",
+                R.layout.activity_drinking_water_source_save);
+        LAYOUT_IDS_BY_NAME.put("activity_new_water_supply_status_entry_form",
+                R.layout.activity_new_water_supply_status_entry_form);
+        LAYOUT_IDS_BY_NAME.put("activity_otpverification", R.layout.activity_otpverification);
+        LAYOUT_IDS_BY_NAME.put("activity_pending_screen", R.layout.activity_pending_screen);
+        LAYOUT_IDS_BY_NAME.put("activity_water_supply", R.layout.activity_water_supply);
+        LAYOUT_IDS_BY_NAME.put("app_update_dialog", R.layout.app_update_dialog);
+        LAYOUT_IDS_BY_NAME.put("bank_account_details_adapter_server_view",
+                R.layout.bank_account_details_adapter_server_view);
+        LAYOUT_IDS_BY_NAME.put("bank_details_activity", R.layout.bank_details_activity);
+        LAYOUT_IDS_BY_NAME.put("bank_details_list_adapter", R.layout.bank_details_list_adapter);
+        LAYOUT_IDS_BY_NAME.put("check_box_value", R.layout.check_box_value);
+        LAYOUT_IDS_BY_NAME.put("common_recycler_item_view", R.layout.common_recycler_item_view);
+        LAYOUT_IDS_BY_NAME.put("complaint_monitoring_activity",
+                R.layout.complaint_monitoring_activity);
+        LAYOUT_IDS_BY_NAME.put("connection_check_activity", R.layout.connection_check_activity);
+        LAYOUT_IDS_BY_NAME.put("connection_list_adapter", R.layout.connection_list_adapter);
+        LAYOUT_IDS_BY_NAME.put("connection_list_new_adapter",
+                R.layout.connection_list_new_adapter);
+        LAYOUT_IDS_BY_NAME.put("connection_status_adapter", R.layout.connection_status_adapter);
+        LAYOUT_IDS_BY_NAME.put("connection_submit_activity", R.layout.connection_submit_activity);
+        LAYOUT_IDS_BY_NAME.put("dashboard", R.layout.dashboard);
+        LAYOUT_IDS_BY_NAME.put("drinking_water_source_upload_item_view",
+                R.layout.drinking_water_source_upload_item_view);
+        LAYOUT_IDS_BY_NAME.put("habitation_list_item_view", R.layout.habitation_list_item_view);
+        LAYOUT_IDS_BY_NAME.put("home_screen", R.layout.home_screen);
+        LAYOUT_IDS_BY_NAME.put("images_layout", R.layout.images_layout);
+        LAYOUT_IDS_BY_NAME.put("login_screen", R.layout.login_screen);
+        LAYOUT_IDS_BY_NAME.put("missed_connection_activity", R.layout.missed_connection_activity);
+        LAYOUT_IDS_BY_NAME.put("new_connection_saved_list_adapter",
+                R.layout.new_connection_saved_list_adapter);
+        LAYOUT_IDS_BY_NAME.put("new_connection_saved_list_adapter_new",
+                R.layout.new_connection_saved_list_adapter_new);
+        LAYOUT_IDS_BY_NAME.put("new_drinking_water_upload_adapter",
+                R.layout.new_drinking_water_upload_adapter);
+        LAYOUT_IDS_BY_NAME.put("pending_screen_adapter", R.layout.pending_screen_adapter);
+        LAYOUT_IDS_BY_NAME.put("registration_screen", R.layout.registration_screen);
+        LAYOUT_IDS_BY_NAME.put("registration_screen_new", R.layout.registration_screen_new);
+        LAYOUT_IDS_BY_NAME.put("server_drinking_watre_details_item_view",
+                R.layout.server_drinking_watre_details_item_view);
+        LAYOUT_IDS_BY_NAME.put("source_of_water_item_view", R.layout.source_of_water_item_view);
+        LAYOUT_IDS_BY_NAME.put("splash_screen", R.layout.splash_screen);
+        LAYOUT_IDS_BY_NAME.put("types_of_bank_details_adapter",
+                R.layout.types_of_bank_details_adapter);
+    }
 
     /**
      * Ids are compared with == one after another, so the order of the checks does not change the
      * result, because every layout resource id is distinct. A lookup costs one comparison for each
-     * entry before the match, up to the 35 checks below.
+     * entry before the match, up to the 35 checks below. Any nonzero id returned by getLayoutId
+     * matches one of these checks; its 0 for an unknown tag matches none and yields null.
      */
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent bindingComponent, View view, int layoutId) {
@@ -188,7 +251,8 @@
             return SplashScreenBinding.bind(view, bindingComponent);
         }
         // This is the last known layout. A new bound layout needs its own check before the
-        // fallback below, or its inflation gets no binding object.
+        // fallback below, or its inflation gets no binding object, and its own entry in
+        // LAYOUT_IDS_BY_NAME, or getLayoutId cannot resolve its root view tag.
         if (layoutId == R.layout.types_of_bank_details_adapter) {
             return TypesOfBankDetailsAdapterBinding.bind(view, bindingComponent);
         }
@@ -196,4 +260,43 @@
         // use it as one.
         return null;
     }
+
+    /**
+     * Returns the layout resource id named by a root view tag such as "layout/login_screen_0",
+     * or 0 when the tag is null or names no known layout. A folder before the last slash, as in
+     * "layout-land/login_screen_0", and an all-digit suffix after the last underscore are
+     * ignored, so a bare name such as "login_screen" is accepted too. No resource id is 0, so
+     * the unknown case cannot be mistaken for a layout.
+     */
+    public int getLayoutId(String tag) {
+        if (tag == null) {
+            return 0;
+        }
+        Integer layoutId = LAYOUT_IDS_BY_NAME.get(layoutNameFromTag(tag));
+        return layoutId == null ? 0 : layoutId;
+    }
+
+    // Only an all-digit suffix is dropped, so names such as registration_screen_new keep their
+    // "_new" and are not confused with registration_screen.
+    private static String layoutNameFromTag(String tag) {
+        String name = tag;
+        int slash = name.lastIndexOf('/');
+        if (slash >= 0) {
+            name = name.substring(slash + 1);
+        }
+        int underscore = name.lastIndexOf('_');
+        if (underscore >= 0 && underscore < name.length() - 1) {
+            boolean digitsOnly = true;
+            for (int i = underscore + 1; i < name.length(); i++) {
+                if (!Character.isDigit(name.charAt(i))) {
+                    digitsOnly = false;
+                    break;
+                }
+            }
+            if (digitsOnly) {
+                name = name.substring(0, underscore);
+            }
+        }
+        return name;
+    }
 }
